Selecting a customer for a table reservation feels slower than it should. The table-selection dialog appears, and the customer picker closes, only after every table has been read and filtered on the UI thread, so the tap seems to hang for as long as that takes. The dialog should open and the picker should close without waiting for the tables. The table choices may appear a moment later, and OK may do nothing until they are there. The tables offered, their order and what OK, Back and Cancel do afterwards must stay the same.

When a customer is picked, the handler reads `tableList` from the table service, loops over all of it to collect the names of enabled tables, attaches the adapter to `spnSelectTable` and wires the buttons. Only then does it call `create.show()`, close the keyboard and dismiss the `CustomerPicker`. All of this happens in one uninterrupted run on the UI thread, so no frame can be drawn until the table read and the loop have finished.

The cost I care about is the `tableList` read. It probably goes to local storage, and its cost grows with the number of tables. Nothing needed to show the dialog depends on it: the view is already inflated, and Cancel and Back take only `create`, `fragment` and `date`. Two things do need the tables, namely the spinner entries and the OK listener, which receives the full `tableList`. Those are the pieces I can postpone.

I will keep everything else where it is and move the read, the loop, the adapter attachment and the OK listener into a runnable posted on `inflate` after the picker is dismissed. At that point `show()` has added the window, but its first traversal is still to come. A view that is not yet attached holds posted work until it is attached, so the runnable is handed to the handler during that traversal and runs after it. The user should therefore see the dialog in place of the picker before the tables are read.

A background thread would also free the UI thread during the read, but I don't want to take that step here. I would first have to check that `TableServiceImpl` may be called from another thread, and its result would still have to come back to the UI thread. Posting keeps the service on the thread it is used from today. The limit of this approach is that the total work does not shrink: the UI thread is still busy during the read, only later, when the new dialog is probably already on screen. Tuning the loop itself, for example by presizing `arrayList`, would leave the wait in front of `show()` and gain very little.

Suppose the read takes 200 ms and returns three tables A, B and C, with enabled flags 1, 0 and 1. Today the dialog and the picker's dismissal both wait those 200 ms, and the spinner then offers A and C. With the new order, `show()` and `dismiss()` run first, the 200 ms come afterwards, and the spinner still offers A and C in that order, while OK still gets all three tables. With an empty table list the spinner ends up empty either way.

The delay opens a short gap that needs care. The user could close the dialog before the runnable runs, so it checks `create.isShowing` and returns early, which also skips a pointless read. The fragment could be detached by then, and `requireActivity()` would throw, so I still build `arrayAdapter` before the dialog is shown, around an empty `arrayList`. The list is filled before the adapter is attached to the spinner, so the spinner sees a complete adapter at once and selects the first entry as it does now.

OK has no listener until the tables are in, so an early tap does nothing instead of running with a missing list. I prefer that to disabling the button, which could flash grey on every open. One consequence is that if reading the tables throws, the exception now surfaces with the dialog already open and the picker gone. The spinner may also change size when its entries arrive, depending on the layout, and that is worth a look on a device.

A test should use a table service that records when `tableList` is read. It should check that the dialog is showing and the picker is dismissed before the read, and that after the looper is drained the spinner holds only the tables whose flag is exactly 1, in list order. A second case should dismiss the dialog before draining the looper and check that the tables are never read. A third should tap OK before and after the drain, expecting no effect the first time and the usual handling the second.

@@ -4,7 +4,8 @@
  * it expects, so the creator must fill them to match. The apply path passes a campaigns fetch
  * response, with a string and three callbacks, to a static helper on the stream manager. The
  * attachCompleter path queues a runnable on a transaction executor. The customer-selection path
- * stores the chosen customer and address, then opens a table-picking dialog.
+ * stores the chosen customer and address, then opens a table-picking dialog. The tables are read
+ * only once that dialog is up, so a slow read does not delay it.
  */
 package androidx.work
 
@@ -119,36 +120,44 @@
             inflate.findViewById<Spinner>(R.id.spnSelectTable)
         alertDialog.setView(inflate)
         val arrayList = ArrayList<String?>()
-        val tableList = (fragment.tableService as TableServiceImpl).tableList
-        for (tableModel in tableList as ArrayList<TableModel>) {
-            // Only tables whose enabled flag is exactly 1 get a spinner entry. The OK listener
-            // still receives the full, unfiltered table list.
-            if (tableModel.getIsEnabled().toInt() == 1) {
-                arrayList.add(tableModel.tableName)
-            }
-        }
+        // The adapter is created here, while the fragment is surely attached. Its list is still
+        // empty and is filled before the adapter is given to the spinner.
         val arrayAdapter =
             ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, arrayList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spnSelectTable.adapter = arrayAdapter
         // The dialog is built before the listeners are set, so each button handler can hold the
         // dialog instance.
         val create: AlertDialog = alertDialog.create()
         btnCancel.setOnClickListener(`WaiterUserActivity$$ExternalSyntheticLambda9`(create, 17))
         val date = extra as Date?
         btnBack.setOnClickListener(CashierUserActivityClickListener(fragment, create, date, 9))
-        btnOk.setOnClickListener(
-            `AccountProfileActivity$$ExternalSyntheticLambda4`(
-                fragment,
-                tableList,
-                spnSelectTable,
-                date, selectedCustomer, create, 2
-            )
-        )
+        // btnOk needs the table list, so it gets its listener together with the spinner entries.
         create.show()
         // The keyboard is closed and the customer picker is dismissed only after the new dialog is
         // showing.
         KeyboardUtil.closeKeyboard(fragment.requireActivity())
         (extra2 as CustomerPicker).dismiss()
+        // The view holds this until the dialog's first traversal, so reading the tables delays
+        // neither the dialog nor the dismissal of the picker.
+        inflate.post {
+            if (!create.isShowing) return@post
+            val tableList = (fragment.tableService as TableServiceImpl).tableList
+            for (tableModel in tableList as ArrayList<TableModel>) {
+                // Only tables whose enabled flag is exactly 1 get a spinner entry. The OK listener
+                // still receives the full, unfiltered table list.
+                if (tableModel.getIsEnabled().toInt() == 1) {
+                    arrayList.add(tableModel.tableName)
+                }
+            }
+            spnSelectTable.adapter = arrayAdapter
+            btnOk.setOnClickListener(
+                `AccountProfileActivity$$ExternalSyntheticLambda4`(
+                    fragment,
+                    tableList,
+                    spnSelectTable,
+                    date, selectedCustomer, create, 2
+                )
+            )
+        }
     }
 }
